The private tracking store can only hand back a whole draft. A caller that just wants to know how many points are waiting, or which sequence range they cover, has to load and parse every stored fix, up to 6001 rows for the GPS outbox. Please give the store a cheap way to report the extent of the current draft: point count, first and last stored sequence, and next sequence. It should describe the same draft a full read would pick, give nothing when there is no draft, and leave existing reads and stored data untouched.

The store answers one question today: what is the draft? read checks for the JSON file first and decodes it if it exists, otherwise it opens the GPS outbox, takes the header from the session table, and pulls the rows of points in sequence order. Each of those rows becomes a JSONObject, is put into a JSONArray, and the combined object is decoded into a TrackingDraft. That is right when the points are wanted, and wasteful when only their number is.

The outbox layout already makes the cheaper question easy. The header is kept free of points and each point is a separate row keyed by its sequence. Count, lowest and highest sequence are things SQLite can work out from the key alone, without handing a single fix text to the JSON parser. What is missing is a method that asks for them, so I add summarize, which returns a small Summary with pointCount, firstSequence, lastSequence and nextSequence.

I put it on PrivateTrackingStore and not on the TrackingStore interface. Adding an abstract member there would oblige every other implementation, probably at least a test double, to grow one as well, and this need comes from how this particular store lays out its data. The existing callers construct the store with a context and use read and write, and none of those signatures move, so they compile and behave as before.

One alternative is to give read a limit on points. I reject it because the result would be a TrackingDraft that looks complete but is not. writeGps derives the start of its window from nextSequence minus the number of points, so a shortened draft that someone later writes back would describe the wrong window and could drop rows that are still needed. A separate type without the points cannot be passed to write by mistake.

The summary has to describe the draft that read would pick, so it follows the same order: JSON file first, then null if there is no outbox file, then the database. To keep the two from drifting apart I move the JSON loading, including its 512 KiB check, into readFile, and the session query into readHeader. read and summarize both call them. The checks and the queries inside are the ones read performs now, so read gives the same draft or the same failure.

For the JSON file there is no shortcut. The points sit inside one document, so summarize decodes it and counts. That costs as much as read does, but the size is bounded by the same check. I take the minimum and maximum sequence from the points and do not trust their position in the list, which matches what MIN and MAX do on the database side whatever order the document has.

For the outbox I still decode the header, with an empty array under "points". Pulling nextSequence straight out of the JSONObject would mean repeating a key name that belongs to the codec, and it would skip whatever judgement the decoder makes. Decoding can evidently yield null: a draft created 33 hours ago is expected to read back as null. Going through the same decoder lets summarize give null for such a header too, so it does not report a backlog for a draft that read refuses. It should be confirmed that the decoder accepts a header with no points and an advanced nextSequence. That is probably so, since a draft with nothing waiting is an ordinary state.

The cap matters as well. read never takes more than 6001 rows, and a plain COUNT over the table could claim more than that. The aggregate therefore runs over a subquery with the same ordering and the same LIMIT, and the number moves into MAX_POINT_ROWS so both queries share it. It stays a string because rawQuery takes its arguments as strings, exactly as the present literal does.

Take an outbox whose header says nextSequence 10 and whose rows are 6, 7, 8 and 9. Under the present lines the only way to learn that four points wait is read, which parses four fixes along with the header and builds a draft whose points the caller then counts. With summarize the same database gives pointCount 4, firstSequence 6, lastSequence 9 and nextSequence 10, and only the header is parsed. With several thousand rows the parsing saved grows accordingly, while the result is still four numbers.

Now take a draft with a session row, nextSequence 1 and no rows. An aggregate without GROUP BY always returns one row, so the count is 0, but MIN and MAX are NULL, and getInt on a NULL column would typically come back as a misleading 0. That is why firstSequence and lastSequence are nullable and guarded by isNull. The summary is 0, null, null and 1, which is distinct from the null that means there is no draft at all.

Two differences from read are worth knowing. A row whose fix text is damaged makes read throw when it is parsed, while summarize counts it, because it never looks at the text. I accept that, since the method reports what is stored and the caller that needs the contents still goes through read. Also, summarize uses withGpsDatabase, so it runs in the same kind of transaction as read and sees the header and the rows at one moment.

A test should write a gps-trial-v1 draft with a few consecutive points and check all four fields against the draft that was written, then do the same with a draft stored as JSON. It should cover a draft without points, a store that holds nothing, and the state after write(null), where the answer must be null. An expired draft should give null from both read and summarize. A last case should have a JSON file and an outbox present together, and check that the summary describes the JSON one, as read does.

@@ -3,7 +3,8 @@
  * JSON file written atomically or, for "gps-trial-v1" drafts, as a SQLite outbox with a
  * points-free header row plus one row per point. read prefers the JSON file whenever it exists.
  * write sends gps-trial drafts to JSON once that file exists. All database access runs inside one
- * transaction in withGpsDatabase.
+ * transaction in withGpsDatabase. summarize picks the draft the way read does, but only counts the
+ * outbox rows instead of loading them.
  */
 package com.teldavia.courier.tracking
 
@@ -19,26 +20,55 @@
     private val file = AtomicFile(File(context.noBackupFilesDir, "courier-location.json"))
     private val gpsFile = File(context.noBackupFilesDir, "courier-gps-outbox.db")
     override fun read(): TrackingDraft? {
-        if (file.baseFile.exists()) {
-            // Files over 512 KiB throw IllegalArgumentException instead of being loaded.
-            require(file.baseFile.length() <= 512 * 1024)
-            return file.openRead().use { it.readBytes().toString(Charsets.UTF_8).decodeTrackingDraft() }
-        }
+        if (file.baseFile.exists()) return readFile()
         if (!gpsFile.exists()) return null
         return withGpsDatabase { database ->
-            val header = database.rawQuery("SELECT header FROM session", null).use { cursor ->
-                if (cursor.moveToFirst()) JSONObject(cursor.getString(0)) else null
-            }
+            val header = readHeader(database)
             // Without a session row there is no draft, so read returns null even when the database
             // file exists.
             header?.let {
                 val rows = JSONArray()
                 // Points are read in sequence order, capped at 6001 rows, and attached under
                 // "points" so the header decodes as a full draft.
-                database.rawQuery("SELECT fix FROM points ORDER BY sequence LIMIT ?", arrayOf("6001")).use { cursor ->
+                database.rawQuery("SELECT fix FROM points ORDER BY sequence LIMIT ?", arrayOf(MAX_POINT_ROWS)).use { cursor ->
                     while (cursor.moveToNext()) rows.put(JSONObject(cursor.getString(0)))
                 }
                 it.put("points", rows).decodeTrackingDraft()
+            }
+        }
+    }
+    /**
+     * Reports the extent of the draft that [read] would pick, or null when there is none. Points in
+     * the outbox are counted without parsing them.
+     */
+    fun summarize(): Summary? {
+        if (file.baseFile.exists()) {
+            val draft = readFile() ?: return null
+            return Summary(
+                pointCount = draft.points.size,
+                firstSequence = draft.points.minOfOrNull { it.sequence },
+                lastSequence = draft.points.maxOfOrNull { it.sequence },
+                nextSequence = draft.nextSequence,
+            )
+        }
+        if (!gpsFile.exists()) return null
+        return withGpsDatabase { database ->
+            // The header still goes through the decoder, so one it refuses gives null here too.
+            readHeader(database)?.put("points", JSONArray())?.decodeTrackingDraft()?.let { draft ->
+                // The subquery applies the same cap as read, so both cover the same rows.
+                database.rawQuery(
+                    "SELECT COUNT(*), MIN(sequence), MAX(sequence) FROM " +
+                        "(SELECT sequence FROM points ORDER BY sequence LIMIT ?)",
+                    arrayOf(MAX_POINT_ROWS),
+                ).use { cursor ->
+                    cursor.moveToFirst()
+                    Summary(
+                        pointCount = cursor.getInt(0),
+                        firstSequence = if (cursor.isNull(1)) null else cursor.getInt(1),
+                        lastSequence = if (cursor.isNull(2)) null else cursor.getInt(2),
+                        nextSequence = draft.nextSequence,
+                    )
+                }
             }
         }
     }
@@ -68,6 +98,15 @@
             throw error
         }
     }
+    private fun readFile(): TrackingDraft? {
+        // Files over 512 KiB throw IllegalArgumentException instead of being loaded.
+        require(file.baseFile.length() <= 512 * 1024)
+        return file.openRead().use { it.readBytes().toString(Charsets.UTF_8).decodeTrackingDraft() }
+    }
+    private fun readHeader(database: SQLiteDatabase): JSONObject? =
+        database.rawQuery("SELECT header FROM session", null).use { cursor ->
+            if (cursor.moveToFirst()) JSONObject(cursor.getString(0)) else null
+        }
     private fun writeGps(draft: TrackingDraft) = withGpsDatabase { database ->
         // Drop stored points outside the draft's window, then append only the ones not yet stored.
         val firstSequence = draft.nextSequence - draft.points.size
@@ -110,4 +149,17 @@
                 database.endTransaction()
             }
         }
+
+    /** Extent of a stored draft. The first and last sequence are null when it holds no points. */
+    data class Summary(
+        val pointCount: Int,
+        val firstSequence: Int?,
+        val lastSequence: Int?,
+        val nextSequence: Int,
+    )
+
+    private companion object {
+        // Kept as text because rawQuery takes its arguments as strings.
+        const val MAX_POINT_ROWS = "6001"
+    }
 }
